Once the shutter has closed, it stays closed until some other code calls open(). Every transition that only needs a short cover, such as the view switch done for task 1, needs someone else to count frames and reopen the shutter by hand. Callers should be able to ask the shutter to stay closed for a given number of updates and then open by itself. The current behaviour of staying closed until open() is called must remain the default. Repeated closes must count the wait afresh each time.

Today updateScreen sends the closed state to updateClosedState. That method only does something for currentTask 2, where it drives the current view's update up to ten times per frame while currentState stays STATE_CLOSED. Nothing in that state ever leaves it, unless one of the task-2 view updates does. The only way back out is open(), which checks isEnabled and then sets STATE_OPENING. So whoever closed the shutter must remember to reopen it and must decide when. For task 1 that is awkward: stateChanged calls Game.changeView(500) at the moment the screen is covered, and after that nobody is clearly responsible for reopening.

I want a per-shutter delay, counted in updates, after which the shutter opens itself. The shutter already moves in update steps (SPEED pixels per update), so counting closed updates matches how its timing already works. Counting seconds would need a time source the file does not use. A negative delay means "never open by itself", and I make that the default. A shutter nobody configures then behaves exactly as it does now.

The count has to restart every time the shutter reaches the closed state, not when the delay is set. stateChanged is the natural place, in the STATE_CLOSED branch next to switchOriginAndDestValues. setCurrentState only calls stateChanged on a real transition, so the reset runs exactly once per close. A second close(task) goes through enter, STATE_CLOSING and then STATE_CLOSED again, so it gets a fresh count.

In updateClosedState the check goes after the task-2 loop. That loop already stops early if the view's updates move the shutter out of STATE_CLOSED. So I also require currentState == STATE_CLOSED before counting, and a view that already called open() or close() is not overridden. To leave the state I call open() instead of setCurrentState directly. open() keeps the isEnabled guard and is the same path external callers use. The shutter is enabled while closed, so the call always goes through there.

The counting rule: if closedUpdateCount has reached the delay, open; otherwise increment. Take a delay of 3. After the closing update that snaps both images to their destinations, the first three closed updates raise the count to 1, 2 and 3, and the fourth calls open(). The shutter then starts moving out on the next updateScreen. A delay of 0 opens on the very first closed update. With the default of -1, the whole block is skipped and updateClosedState does what it does now: nothing for task 1, and view updates for task 2. Under the present lines, a task-1 close followed by any number of updates stays closed forever. Under the new lines it does the same unless a non-negative delay was set.

I considered making close take the delay as an extra argument. But close(int) is public and the delay is a property of how the shutter is used rather than of a single close, so a setter is simpler. It also leaves every existing call untouched. The setter just stores the value. Setting it while already closed works: the count is whatever it reached so far, and it was reset when the shutter closed.

Edge cases: exit sets currentState straight to STATE_DISABLED without calling stateChanged, but updateScreen never runs updateClosedState when disabled, so a stale count does no harm. The next close resets it anyway. The opening animation and the paint code are untouched, and switchOriginAndDestValues still prepares the reverse move before the first closed update can trigger open().

A test should pin down four cases. With the default, a closed shutter stays STATE_CLOSED across many updates. With a delay of N it is STATE_CLOSED for exactly N closed updates and STATE_OPENING after update N+1. A second close gets the full delay again. And for task 2, a view update that reopens the shutter is not followed by an extra open call from the delay logic.

@@ -49,6 +49,16 @@
      */
     private int currentTask;
 
+    /**
+     * Closed updates to wait before opening by itself; negative (the default) keeps the shutter
+     * closed until open() is called.
+     */
+    private int autoOpenDelay = -1;
+    /**
+     * Closed updates counted since the shutter last reached the closed state.
+     */
+    private int closedUpdateCount;
+
     public ScreenShutter(int id,GameView v){
         super(id,v);
         dieTransitionImageTop = new Bitmap("Images/GUI/playerDieScreen/transitionTop.png");
@@ -131,6 +141,8 @@
             case STATE_CLOSED:
                 // Setting the values to perform a reverse animation
                 switchOriginAndDestValues();
+                // Every close waits the full auto-open delay again.
+                closedUpdateCount = 0;
                 // Task 1 switches the view as soon as the screen is covered.
                 if(currentTask == 1)
                 {
@@ -217,6 +229,19 @@
                 GameGDX.instance.gameManager.currentView.update();
             }
         }
+
+        // Only counts while nothing above has already moved the shutter out of the closed state.
+        if(autoOpenDelay >= 0 && currentState == STATE_CLOSED)
+        {
+            if(closedUpdateCount >= autoOpenDelay)
+            {
+                open();
+            }
+            else
+            {
+                closedUpdateCount++;
+            }
+        }
     }
 
     // Updates image positions so that they meet in the middle and then switches to the closed state
@@ -246,6 +271,15 @@
         if(!isEnabled())
             return;
         setCurrentState(STATE_OPENING);
+    }
+
+    /**
+     * Makes the shutter open by itself after it has stayed closed for the given number of updates;
+     * 0 opens on the first closed update and a negative value turns this off again.
+     */
+    public void setAutoOpenDelay(int updates)
+    {
+        autoOpenDelay = updates;
     }
 
     /**
